The compass pointer sometimes turns the long way round. The animation turns it by the raw difference between the new heading and the current rotation. When the heading crosses the 0/360 boundary, for example from 350° to 10°, the pointer spins almost a full circle instead of moving 20°.

A second problem: if a new reading arrives while the previous turn is still animating, the next turn starts from the old resting angle, so the pointer visibly jumps back first.

The pointer should always take the shorter arc, and each new turn should continue from where the previous one was heading.

Today the end of `bind` works the pointer angle out in three steps. It converts the presenter's angle to degrees and negates it to get `targetRotation`. It subtracts `compassPointer.getRotation()` from that target to get `rotationDelta`. It then starts a `RotateAnimation` from 0 to `rotationDelta` around the view centre, with a 750 ms accelerate interpolator and fill-after. When the animation ends, the listener clears the animation and sets the view's rotation to the target it was given. The view's own rotation property therefore only changes once a turn has finished; during the turn the motion comes only from the animation transform.

The first flaw is the plain subtraction. Rotations are angles, so two values 360° apart look the same, but the subtraction ignores that. Say the pointer rests at -350 (a heading of 350°) and the new heading is 10°, so `targetRotation` is -10. The delta is -10 - (-350) = 340, and the pointer sweeps 340° clockwise to reach a spot 20° away the other way. Any heading change that crosses north has this problem. A compass that wobbles around north will spin wildly, which is exactly the case a user notices.

The second flaw comes from the rotation being committed only at the end of the animation. If `bind` runs again before the 750 ms are up, `getRotation()` still returns the angle the previous turn started from, not where it was going. The new `startAnimation` replaces the running one, and the new animation begins at 0 relative to that stale base. The pointer snaps back to the old angle and then turns from there. Both problems come from the same wrong idea of the pointer's start angle, so I fix them together.

For the delta, I add a small private static helper on the class. It takes the from and to angles and returns the signed difference folded into (-180, 180]. It computes `(to - from) % 360`. Java's float remainder keeps the sign of the dividend, so that value lies strictly between -360 and 360. Then it subtracts 360 when the value is above 180 and adds 360 when it is at or below -180. The half-open range makes an exact half-turn go one fixed way instead of depending on the sign of the input.

I make it a plain private method rather than another case in `dispatch`. Cases there are picked by an id taken modulo a runtime value, so a new case would need an id that maps to it. A direct call needs none of that, and the helper has no state.

With the helper, the example above gives 340 % 360 = 340. That is above 180, so the delta becomes -20. The animation runs from 0 to -20 relative to -350 and finishes visually at -370. The listener then sets the rotation to -10, which is the same on screen because -370 and -10 differ by 360. So the pointer ends where it should, and its stored rotation stays in the range the negated heading gives rather than drifting by multiples of 360 over time.

A second example: the pointer at -90 and a new target of -270. The old delta is -180, and the helper maps -180 to +180. Both are a half-turn, but the new code always picks the same direction for the tie. When current and target are equal, the delta is 0 under both versions, so an unchanged reading still starts a zero-length animation, as it does today.

For the in-flight case, I add one mutable float field recording the target of the most recently started turn. Before working out the delta, I check whether the pointer still has an animation attached. If it does, I clear it and set the rotation to that recorded target. The new turn then starts from where the previous one was heading. The pointer skips the rest of the old turn instead of jumping backwards, which looks much more continuous. Right after computing the delta, I store the new target in the field.

This leans on how the listener behaves. It calls `clearAnimation()` on the pointer when a turn ends, so `getAnimation()` should normally be null once a turn has completed, and the check only fires for an interrupted turn. Clearing the animation probably also fires the old listener's end callback, which sets the rotation to the old target. That is the same value I set, so whether the callback runs at once, later, or not at all, the base angle comes out the same. The field defaults to 0, but it is only read when an animation is attached. Only this class appears to start animations on the pointer, and it always writes the field before starting one, so the default should never be read in practice.

I considered a different approach: keep the animation running and read its current transformed angle to start from mid-flight. That needs the animation's current transformation and the timing of the interpolator, which is a lot of machinery for a 750 ms turn. Finishing at the recorded target is simpler and never moves the pointer backwards. I also considered normalising `targetRotation` itself into a fixed range, but the negated heading is already bounded by whatever range the presenter's angle uses. Only the delta needs folding, so I leave the target and the listener's argument as they are.

Nothing else in `bind` depends on the rotation. The colour, shadow and guideline logic above it is untouched. The animation keeps its pivot, interpolator, duration and fill settings. `RotationResetListener` still gets `this` and the unfolded target, so it keeps compiling and behaving as today, and the public accessor for the pointer is unchanged. Both new members are private. The new field is not final, unlike the public view references, but it is private and nothing outside the class can see it.

A test should pin down the helper at its edges: 340 becomes -20, -340 becomes 20, 180 stays 180, -180 becomes 180, 0 stays 0, and inputs beyond one full turn such as 725 fold to 5. On a view, a test should check that binding headings of 350° and then 10° starts an animation whose end delta is -20, not 340. It should also check that calling `bind` twice in a row, without letting the first animation finish, starts the second turn from the first turn's target rather than from the original resting angle.

@@ -34,6 +34,7 @@
     public final Guideline outerTopGuideline;
     public final Guideline outerBottomGuideline;
     public final Guideline egvTextGuidelineBottom;
+    private float pointerTargetRotation;
 
     public CompassViewHolder(View rootView) {
         int seed = SeedSource.next();
@@ -313,6 +314,18 @@
 
     private final void applyAutoSizeText(TextView view, float maxTextSize) {
         dispatch(86424, view, maxTextSize);
+    }
+
+    // Signed turn from one angle to another, folded into (-180, 180] so the
+    // pointer always takes the shorter arc across the 0/360 boundary.
+    private static float shortestRotationDelta(float from, float to) {
+        float delta = (to - from) % 360.0F;
+        if (delta > 180.0F) {
+            delta -= 360.0F;
+        } else if (delta <= -180.0F) {
+            delta += 360.0F;
+        }
+        return delta;
     }
 
     // The call id modulo the source value selects the case to run.
@@ -607,7 +620,14 @@
                         compassPointerShadow.setVisibility(View.VISIBLE);
                     }
                     float targetRotation = (float) (Math.toDegrees(presenter.getAngle()) * -1.0F);
-                    float rotationDelta = targetRotation - compassPointer.getRotation();
+                    if (compassPointer.getAnimation() != null) {
+                        // A previous turn is still running; settle it at its target so the new
+                        // turn starts from where the pointer was heading, not where it started.
+                        compassPointer.clearAnimation();
+                        compassPointer.setRotation(pointerTargetRotation);
+                    }
+                    float rotationDelta = shortestRotationDelta(compassPointer.getRotation(), targetRotation);
+                    pointerTargetRotation = targetRotation;
                     RotateAnimation animation = new RotateAnimation(0.0F, rotationDelta, 1, 0.5F, 1, 0.5F);
                     animation.setInterpolator(new AccelerateInterpolator());
                     animation.setDuration(750L);
